Adding a picture to a feedback report can stall without telling the user why. The three permission prompts can be dismissed by tapping outside them, which silently stops the flow. The all-files prompt has no title. A refused storage request wrongly asks the user to enable the camera too, and a refused permission only shows a toast, with no way to reach the settings where a permanently refused permission can be changed. The flow also appears to do nothing after the user returns from the all-files access page. Each of these paths should end in clear, accurate feedback.

Adding a picture runs through a chain of checks in openImagePicker. The camera permission comes first. On Android 11 and later the all-files access check comes next; below that version the legacy read and write storage check takes its place. Each failed check opens an AlertDialog with a message and a single "确定" button, and that button starts the matching request. A grant callback then either calls openImagePicker again or opens the picker directly. When any step fails, the user usually gets too little feedback or the wrong feedback.

The first problem is how the dialogs are dismissed. None of the three builders calls setCancelable, so each dialog can be closed with Back or by tapping outside it. When that happens nothing runs at all. The user tapped the add tile, a prompt appeared and vanished, and there is no explanation. Each prompt also has only one button, so the only way to decline is that silent dismissal.

Second, the all-files dialog on Android 11 and later sets only a message. The camera and legacy storage dialogs both have a title, so this prompt looks different from its siblings, even though it asks for the broadest permission of the three.

Third, the storage denial text is inaccurate. onStoragePermissionResult shows "请打开相机、以及文件读写权限" when a request is refused. In openImagePicker, though, the legacy storage dialog is reachable only through an else-if that follows the camera check, so the camera permission is already granted by the time storage is requested. For example, a user who has granted the camera and refuses storage is still told to open the camera permission. The text names one permission too many.

Fourth, both denial callbacks end in a toast. Once the system stops showing the runtime prompt, which it probably does after repeated refusals, the "确定" button launches a request that comes back refused at once. The user gets the same toast again and has no route to the place where the permission can actually be granted. A toast cannot carry an action, so a dialog is the natural replacement here.

Fifth, onAllFilesAccessResult calls openImagePicker again only when the result code is RESULT_OK. The system page for all-files access probably does not set a result, so coming back with Back most likely yields RESULT_CANCELED whether or not the user flipped the switch. Take a user who grants access and presses Back. Today the result code is probably RESULT_CANCELED, the callback does nothing, and the user has to tap the add tile again without knowing whether the grant worked. The existing comment already notes that openImagePicker re-checks isExternalStorageManager rather than trusting the result. So the real signal is the manager state, not the result code.

For the prompts, I make all three dialogs non-cancelable and give each one a "取消" negative button. The existing "确定" buttons keep starting the same requests. The decline path then always goes through a button, and that button can explain itself. All three share one small handler, onPermissionRequestCanceled, which shows "未获得权限，无法添加图片". The handler takes the DialogInterface and int parameters, so it can be passed as a method reference in the same way onFeedbackDialogConfirmed is already passed to the feedback dialog. I considered leaving the dialogs cancelable and adding a dismiss listener instead. I rejected that because a dismiss listener also fires after the "确定" button, so it cannot tell a refusal from a confirmation without extra state. The all-files dialog also gets the title "请允许App访问所有文件", matching the wording of the other two titles. Its message stays as it is.

For refusals, both denial callbacks call a new helper, showPermissionDeniedDialog, with a message that names only the permission that was refused. The storage message is "请在设置中开启文件读写权限，用于获取相册图片" and the camera message is "请在设置中开启相机权限，用于拍照". The dialog is titled "权限未开启". Its "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built the same way as the all-files intent, and a "取消" button just closes it. Everything this needs is already imported: Intent, Uri, Settings and AlertDialog. I open the details page with startActivity rather than through a launcher, because nothing in the current chain resumes from that page. When the user comes back, tapping the add tile runs openImagePicker, and that re-checks everything anyway.

I could have checked shouldShowRequestPermissionRationale to show the settings dialog only after a permanent refusal. That needs a new import and splits the refusal into two branches that look different to the user. The settings dialog is correct in both cases, because a user who refused only once can still grant the permission from the details page. So I keep a single path.

For the all-files return, I stop looking at the result code and ask the system directly. If the SDK is at least R and isExternalStorageManager is true, openImagePicker runs and moves on to the picker, because the camera was granted earlier. Otherwise a toast says "未开启所有文件访问权限，无法添加图片". With the same user as before, the result code is ignored, isExternalStorageManager returns true, and the picker opens. A user who returns without granting now gets a reason instead of silence. Below Android 11 this launcher is never started, so the SDK guard only satisfies the API check around isExternalStorageManager and never changes the outcome there. The ActivityResult parameter stays in the method signature because the launcher is registered with this::onAllFilesAccessResult.

The comments need to follow. The javadoc on openImagePicker says each dialog button starts the matching request. That becomes partly false, so it should say that the confirm button starts the request and the cancel button ends the chain with a toast. The javadoc on onAllFilesAccessResult describes the RESULT_OK condition, so it is rewritten to describe the re-check. The javadoc on onStoragePermissionResult describes the all-true check and the direct picker launch, and both stay as they are. onCameraPermissionResult's comment also stays true.

Some things deliberately stay as they are. The order of the checks is unchanged, as is the rule that an empty result map counts as granted, the picker configuration, request code 10, and everything about submitting and uploading. Only the permission paths change. Both entry points into this screen start it with a plain Intent and pass no extras, so nothing they rely on is affected.

A test should pin down these behaviours. A shown permission prompt cannot be dismissed by an outside tap or Back. Pressing "取消" on any of the three prompts shows the toast and does not launch a request. Refusing storage after granting the camera shows the settings dialog with the storage-only message. Refusing the camera shows the camera message, and "去设置" opens this app's details page. Returning from the all-files page with access granted reaches the picker even when the result code is RESULT_CANCELED, and returning without access shows the all-files toast.

@@ -247,8 +247,9 @@
     /**
      * Runs one check per call in a fixed order: camera first, then all-files access on Android 11
      * (R) and later or legacy read and write storage below it; the picker opens only when every
-     * check passes. Each dialog button starts the matching request, and the camera and all-files
-     * callbacks call this method again to reach the next check.
+     * check passes. Each dialog is non-cancelable: its confirm button starts the matching request
+     * and its cancel button ends the chain with a toast. The camera and all-files callbacks call
+     * this method again to reach the next check.
      */
     public void openImagePicker() {
         // 检查相机权限
@@ -256,6 +257,8 @@
             new AlertDialog.Builder(this)
                     .setTitle("请允许App使用相机权限")
                     .setMessage("用于获取拍照场景")
+                    .setCancelable(false)
+                    .setNegativeButton("取消", this::onPermissionRequestCanceled)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -268,7 +271,10 @@
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
             // Android 11 及以上版本
             new AlertDialog.Builder(this)
+                    .setTitle("请允许App访问所有文件")
                     .setMessage("本程序需要您同意允许访问所有文件权限，用于获取相册照片")
+                    .setCancelable(false)
+                    .setNegativeButton("取消", this::onPermissionRequestCanceled)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -286,6 +292,8 @@
             new AlertDialog.Builder(this)
                     .setTitle("请允许App使用存储权限")
                     .setMessage("用于获取相册图片等场景")
+                    .setCancelable(false)
+                    .setNegativeButton("取消", this::onPermissionRequestCanceled)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -391,18 +399,49 @@
                     .crop(true)
                     .forResult(10);
         } else {
-            // 权限被拒绝
-            ToastUtils.show("请打开相机、以及文件读写权限");
-        }
-    }
-
-    /**
-     * Re-runs openImagePicker only when the settings screen returns RESULT_OK; that call re-checks
-     * isExternalStorageManager rather than trusting the result.
+            // 权限被拒绝，相机权限此时已获取，只提示存储权限
+            showPermissionDeniedDialog("请在设置中开启文件读写权限，用于获取相册图片");
+        }
+    }
+
+    /**
+     * Shared by the cancel buttons of the permission prompts, so declining always explains why no
+     * picture can be added.
+     */
+    private void onPermissionRequestCanceled(DialogInterface dialogInterface, int i) {
+        ToastUtils.show("未获得权限，无法添加图片");
+    }
+
+    /**
+     * Explains which permission is missing and offers a shortcut to this app's details page in the
+     * system settings, where a permission that is no longer prompted for can still be granted.
+     */
+    private void showPermissionDeniedDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ignores the result code of the settings screen and re-checks isExternalStorageManager
+     * instead: when access is granted the chain continues through openImagePicker, otherwise a
+     * toast explains that pictures cannot be added.
      */
     private void onAllFilesAccessResult(ActivityResult result) {
-        if (result.getResultCode() == RESULT_OK) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
             openImagePicker();
+        } else {
+            ToastUtils.show("未开启所有文件访问权限，无法添加图片");
         }
     }
 
@@ -425,7 +464,7 @@
             openImagePicker();
         } else {
             // 权限被拒绝
-            ToastUtils.show("请打开相机权限");
+            showPermissionDeniedDialog("请在设置中开启相机权限，用于拍照");
         }
     }
 }
